When a picture in the appraisal list fails to load, for instance because the network drops for a moment, its row stays without the picture. Showing the same data again does not help, because the row counts that URL as already shown, and tapping it only opens the picture viewer.

A picture that failed should be recognisable as failed. Tapping it should load it again instead of calling the item click listener, and showing the same data again should also retry it. Pictures that loaded keep their image, height and click behaviour, since users judge an appraisal from these photos.

The picture branch of onBindViewHolder decides whether to load by looking at the tag on the image view. If the tag is null or differs from the new URL, it builds a Fresco controller, sets it on the view and then tags the view with the URL. If the tag matches, it does nothing. That is a sensible way to stop a rebound row from flickering, but it takes the tag to mean that the picture is there, when the tag only says that it was asked for.

The listener passed to the controller overrides onFinalImageSet and nothing else. A failed fetch therefore leaves no trace in the row: the tag still holds the URL, no field records the outcome, and the next bind with that URL is skipped. The click handler does not know either. It calls itemClickListener with the photo list and the index, whatever the row is showing.

Take a row bound to "a.jpg" whose fetch fails. Today the tag is "a.jpg" afterwards. Bind the same view to "a.jpg" again and both halves of the condition are false, so no controller is built and the picture stays missing. With the new code loadFailed is true after the failure, so the same bind goes into load and a new request is set up. If it succeeds, the flag is cleared and the third bind is skipped, just as it is now for a good picture.

The smallest remedy would be to clear the tag in the failure callback, so that the next bind sees null. I prefer a separate boolean. The tap needs to know which URL to ask for again, and the tag is exactly that. Keeping the tag truthful about the URL and the flag truthful about the outcome means that neither has to stand for two things, and the retry does not have to work its way back from the adapter position to a photo.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it. It would deal with the tap inside the controller, but the bind condition would still look only at the tag and would still skip a failed picture. It also limits the number of attempts, as far as I know, after which a tap would go back to opening the viewer. One flag in the holder that serves both the bind and the tap is easier to follow.

The state belongs to one row view, so the loading code belongs there too. At present it sits in the adapter's bind method and casts viewHolder to PicViewHolder at every use. I move it into the holder as bind, which decides, and load, which performs the request. The click handler can then call load directly, and the adapter is left with working out the URL and handing it over. Without that move, the retry would need a second copy of the controller set-up or another round of casts.

The order inside load matters. The flag is set to false before setController is called, because setting a controller on a view that is already attached starts the request at once, and a result could in principle come back during that call. Resetting the flag afterwards could wipe out a failure that had just been recorded. The tag is still set after the controller, as today, since the callbacks never read it.

onFinalImageSet clears the flag as well, although load has already done so. A controller can probably submit its request again when its view leaves the window and comes back, without any bind of ours in between. If the first attempt failed and such a second one succeeds, the row shows a good picture, and a tap on it must open the viewer and not reload it. Clearing the flag on success covers that case, and it happens before the size check, so an image reporting a zero size still counts as loaded.

The height calculation moves over unchanged. With a display width of 1080 pixels and a density of 3, the image width is 1080 minus twice 60, so 960, and an 800 by 600 image gets a height of 720 both before and after. I deliberately do not reset the height when a load starts. A recycled row keeps the height of its previous picture until the new one arrives, and when photos share a shape that is already the right height. Resetting it would add a jump that users do not have now.

A retry that nobody can discover is of little use, so the failed state needs a sign. The holder sets a failure image on the view's hierarchy once, in its constructor, using the platform's rotate icon scaled with CENTER_INSIDE. That needs no new resource. Should the row layout declare a failure image of its own, this one replaces it; that still has to be checked in the layout, along with how the icon looks against the row's background.

The visible change for callers is in the click contract. A tap on a failed picture no longer reaches OnItemClickListener, and I say so in a comment on the interface. The fragment that implements the interface passes itself in through setOnItemClickListener, and its method keeps the same signature, so it compiles as it stands and simply gets no call for those taps. The list and the index passed for all other pictures come from the same expression as before.

A tap while a picture is still loading keeps opening the viewer, and that includes a second tap during a retry, because the flag is already false by then. I accept that: loading pictures behave this way today, and swallowing taps in that state would be a different change in behaviour. A photo without a URL probably fails on every attempt, so its row shows the icon and a tap just tries again. There is no picture to view there, so little is lost.

Recycling is the other case to get right. A view that failed on "a.jpg" and is then bound to "b.jpg" goes through load because the URL differs, and the flag starts at false for the new picture, so the old failure does not leak into the new row. A late callback from the earlier request should not arrive, since the old controller is handed to the builder and reused, and Fresco drops results that belong to a replaced request. The present code already relies on that for the height.

A test should drive the holder with a controller listener it can trigger. After a failure, binding the same URL must set up a new request, and a tap must do the same without calling the item click listener. After a success, binding the same URL must set up nothing, and a tap must deliver the photo list and the index. One more case should fail on one URL, bind another, and check that the tap reaches the listener once the second picture has loaded. It is also worth pinning the 720 pixel height for the 800 by 600 image.

@@ -4,7 +4,9 @@
  * row. getHeaderCount gives the number of rows before the pictures, and both binding and click
  * handling subtract it to turn an adapter position into a photo index. Picture rows load their
  * image through Fresco and set their height from the image's aspect ratio once it arrives. Each
- * picture view is tagged with its URL, so rebinding the same URL does not reload it.
+ * picture view is tagged with its URL, so rebinding the same URL does not reload it unless the
+ * last load failed. A failed picture shows a reload icon, and tapping it loads it again instead
+ * of reporting a click.
  */
 package com.ralsavex.checkidentify.pictureappraise.adapter;
 
@@ -20,6 +22,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.ralsavex.check.base.util.ImageUrlUtil;
@@ -87,39 +90,7 @@
             ((HeaderViewHolder) viewHolder).descText.setText(qcBasicInfo.getSpuDesc());
         } else if (viewHolder instanceof PicViewHolder) {
             final String imageUrl = ImageUrlUtil.getPicUrl(ServiceRegistry.getCollectionUtils().getItem(qcBasicInfo.getPhotoParams(), i - getHeaderCount()).getPic(), 0);
-            // Reloads only when the view has no URL tag or shows a different URL, so a rebound row
-            // keeps its loaded image and height.
-            if (((PicViewHolder) viewHolder).image.getTag() == null || !ServiceRegistry.getTextHelper().isEqual(imageUrl, (String) ((PicViewHolder) viewHolder).image.getTag())) {
-                // Screen width minus 20dp on each side; on a 1080px screen at density 3 this is
-                // 1080 - 2*60 = 960px.
-                final int imageWidth = ServiceRegistry.getDeviceInfo().getDisplayWidth() - 2 * ServiceRegistry.getMathUtils().dp2px(20f);
-                // Scale the item height to the image's aspect ratio once it has loaded
-                BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        super.onFinalImageSet(id, imageInfo, animatable);
-                        // Zero sizes are skipped to avoid dividing by zero, and the row then keeps
-                        // its layout height.
-                        if (imageInfo != null && imageInfo.getWidth() != 0 && imageInfo.getHeight() != 0) {
-                            // Keeps the aspect ratio at the computed width: an 800x600 image at
-                            // 960px wide gets 600/800*960 = 720px.
-                            int imageHeight = (int) (1.0f * imageInfo.getHeight() / imageInfo.getWidth() * imageWidth);
-                            ViewGroup.LayoutParams layoutParams = ((PicViewHolder) viewHolder).image.getLayoutParams();
-                            layoutParams.height = imageHeight;
-                            ((PicViewHolder) viewHolder).image.setLayoutParams(layoutParams);
-                        }
-                    }
-                };
-                // Passing the old controller lets Fresco reuse it for the recycled view. The tag
-                // is set afterwards so the next bind compares against this URL.
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setControllerListener(listener).setOldController(((PicViewHolder) viewHolder).image.getController())
-                        .setUri(imageUrl)
-                        .build();
-                ((PicViewHolder) viewHolder).image.setController(controller);
-                ((PicViewHolder) viewHolder).image.setTag(imageUrl);
-            }
-
+            ((PicViewHolder) viewHolder).bind(imageUrl);
         } else if (viewHolder instanceof UserDescViewHolder) {
             ((UserDescViewHolder) viewHolder).userDescText.setText(qcBasicInfo.getUserDesc());
         }
@@ -156,22 +127,89 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Told about taps on pictures. A tap on a picture that failed to load is not reported, because
+     * it loads the picture again.
+     */
     public interface OnItemClickListener {
         void onClick(List<PhotoParamVo> params, int clickPosition);
     }
 
+    /**
+     * Row showing one photo. It loads its own image and remembers whether that load failed.
+     */
     class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView image;
+        // True from a failed load until the next load starts or an image arrives.
+        private boolean loadFailed = false;
 
         public PicViewHolder(View itemView) {
             super(itemView);
             // Only the image, not the whole row, receives clicks.
             this.image = (SimpleDraweeView) itemView.findViewById(R.id.image);
             this.image.setOnClickListener(this);
+            // Marks a failed picture as one that can be tapped to reload.
+            this.image.getHierarchy().setFailureImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER_INSIDE);
+        }
+
+        /**
+         * Loads only when the view has no URL tag, shows a different URL or failed to load, so a
+         * rebound row keeps its loaded image and height.
+         */
+        void bind(String imageUrl) {
+            String shownUrl = (String) image.getTag();
+            if (shownUrl == null || loadFailed || !ServiceRegistry.getTextHelper().isEqual(imageUrl, shownUrl)) {
+                load(imageUrl);
+            }
+        }
+
+        private void load(String imageUrl) {
+            // Screen width minus 20dp on each side; on a 1080px screen at density 3 this is
+            // 1080 - 2*60 = 960px.
+            final int imageWidth = ServiceRegistry.getDeviceInfo().getDisplayWidth() - 2 * ServiceRegistry.getMathUtils().dp2px(20f);
+            BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    super.onFinalImageSet(id, imageInfo, animatable);
+                    // Fresco may repeat a failed request by itself, so success clears the flag too.
+                    loadFailed = false;
+                    // Zero sizes are skipped to avoid dividing by zero, and the row then keeps
+                    // the height it has.
+                    if (imageInfo != null && imageInfo.getWidth() != 0 && imageInfo.getHeight() != 0) {
+                        // Keeps the aspect ratio at the computed width: an 800x600 image at
+                        // 960px wide gets 600/800*960 = 720px.
+                        int imageHeight = (int) (1.0f * imageInfo.getHeight() / imageInfo.getWidth() * imageWidth);
+                        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+                        layoutParams.height = imageHeight;
+                        image.setLayoutParams(layoutParams);
+                    }
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    loadFailed = true;
+                }
+            };
+            // Passing the old controller lets Fresco reuse it for the recycled view.
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setControllerListener(listener).setOldController(image.getController())
+                    .setUri(imageUrl)
+                    .build();
+            // Reset before the controller is set, because setting it can start the request. The
+            // tag is set afterwards so the next bind compares against this URL.
+            loadFailed = false;
+            image.setController(controller);
+            image.setTag(imageUrl);
         }
 
         @Override
         public void onClick(View v) {
+            if (loadFailed) {
+                // There is no picture to open yet, so the tap requests the same URL again.
+                load((String) image.getTag());
+                return;
+            }
             if (itemClickListener != null) {
                 // Computes the photo index the same way binding does, and passes the full photo
                 // list rather than the single photo.
